The profile cache grows without bound and never lets an entry go stale. Every profile ever read or saved stays in memory until some profile is deleted, which empties everything. A long-running server slowly fills up with profiles, and a change made outside this process is never seen until that delete happens.

Operators should be able to cap the number of cached profiles and set how long a cached profile lives after it is written. They do this with the system properties `renretia.social.profileCache.maxSize` and `renretia.social.profileCache.expirySeconds`. When neither is set, the cache behaves exactly as it does today.

Right now the constructor builds the cache with a plain `CacheBuilder.newBuilder().build()`, and the comment beside it admits that no size or expiry limit is set. Entries leave only when `delete` calls `invalidateAll()`. `get`, `save` and `findByUserId` all put profiles in, and only `delete` takes them out. Memory therefore grows with the number of distinct profiles touched. There is also no bound on how stale a cached profile can become if its row changes by some other route than this DAO.

Guava's builder already supports both limits, through `maximumSize` and `expireAfterWrite`, so the work is mostly about how the values get in. The class is a Guice singleton bound in place of `ProfileDAO`, and its `@Inject` constructor takes only `ProfileDAOImpl`. Adding constructor parameters would mean new Guice bindings in the module, and the module belongs to a different file. Reading two system properties inside the constructor keeps the binding untouched and needs no other part of the program to change. I expose the property names as public constants so that tests and launch scripts can refer to them.

I use expire-after-write rather than expire-after-access on purpose. The aim is to bound staleness. A profile that is read constantly would never expire under access-based expiry, and that defeats the point. `save` already refreshes the entry through `cache.put`, so a write through this DAO resets the clock. That is the behaviour I want.

A missing or blank property means "no limit", which leaves today's behaviour unchanged by default. The harder cases are bad values. Guava throws `IllegalArgumentException` for a negative size or duration. Because the object is built as a singleton during injection, a typo in a launch flag would stop the module from starting. I would rather log a warning and fall back to the unbounded cache, so I send negatives and non-numeric text through a small `readLimit` helper that returns null in those cases. Zero is a legal Guava value: a maximum size of 0 caches nothing, and an expiry of 0 seconds drops each entry at once. I pass zero through as a deliberate way to switch caching off.

Some examples. With no properties set, the constructor produces the same unbounded cache as before. With `renretia.social.profileCache.maxSize=500`, Guava evicts older entries once about 500 profiles are held. With `renretia.social.profileCache.expirySeconds=300`, a profile fetched by `get` is served from memory for up to 300 seconds, and then the next `get` misses and reloads from `profileDAOImpl`. With `maxSize=-1`, today's code has no such setting. Under the new code the helper warns that it is ignoring the negative value and returns null, so the cache stays unbounded instead of injection failing.

The other methods need checking against the limits. `isCached` uses `getIfPresent`, which returns null for evicted or expired entries, so it keeps reporting correctly. `findByUserId` scans `cache.asMap().values()`, and Guava's map view should skip expired entries. A miss there simply falls through to the wrapped DAO as it does now. With a size of 0, `cache(profile)` stores nothing, but the method still returns the profile it loaded. `delete` still empties the whole cache, so its log message stays accurate.

The comment in the constructor becomes false once limits exist. I reword it to say the limits are optional and that without them entries stay until `delete` empties the cache. The class header does not claim the cache is unbounded, so it can stay as it is. I log the chosen limits at debug level, the same level the class already uses for cache activity. Rejected values are logged at warn level because they point to a misconfiguration. `TimeUnit` needs a new import.

A test should pin down four things. With no properties set, a profile stays cached indefinitely. A `maxSize` of 1 keeps only one of two fetched profiles, which `isCached` can check. An expiry setting is applied, which Guava's `Ticker` could exercise, though reading back through the system property is enough for the parsing. Negative and non-numeric values leave construction working and the cache unbounded. Each test must clear the properties afterwards, because they are process-wide.

@@ -4,6 +4,8 @@
  * write through and refresh the entry, and deleting any profile empties the whole cache.
  */
 package renretia.social.provider.platform.persistence;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
@@ -22,6 +24,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CachedProfileDAOImpl.class);
 
+    /**
+     * System property holding the maximum number of profiles kept in the cache
+     */
+    public static final String MAX_SIZE_PROPERTY = "renretia.social.profileCache.maxSize";
+
+    /**
+     * System property holding the number of seconds a cached profile is kept after being written
+     */
+    public static final String EXPIRY_SECONDS_PROPERTY = "renretia.social.profileCache.expirySeconds";
+
     private Cache<Long, Profile> cache;
 
     private ProfileDAOImpl profileDAOImpl;
@@ -29,8 +41,23 @@
     @Inject
     public CachedProfileDAOImpl(ProfileDAOImpl profileDAOImpl) {
         this.profileDAOImpl = profileDAOImpl;
-        // No size or expiry limit is set, so entries stay until delete empties the whole cache.
-        this.cache = CacheBuilder.newBuilder().build();
+        // Size and expiry limits are optional; without them entries stay until delete empties the
+        // whole cache.
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
+
+        Long maxSize = readLimit(MAX_SIZE_PROPERTY);
+        if (maxSize != null) {
+            builder.maximumSize(maxSize);
+            logger.debug("Profile cache limited to {} entries", maxSize);
+        }
+
+        Long expirySeconds = readLimit(EXPIRY_SECONDS_PROPERTY);
+        if (expirySeconds != null) {
+            builder.expireAfterWrite(expirySeconds, TimeUnit.SECONDS);
+            logger.debug("Profile cache entries expire {} seconds after being written", expirySeconds);
+        }
+
+        this.cache = builder.build();
     }
 
     @Override
@@ -105,4 +132,27 @@
         cache.put(profile.getId(), profile);
     }
 
+    /**
+     * Reads an optional non-negative limit from the given system property
+     */
+    private static Long readLimit(String property) {
+        String value = System.getProperty(property);
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            long limit = Long.parseLong(value.trim());
+            if (limit < 0) {
+                logger.warn("Ignoring negative value {} for {}", value, property);
+                return null;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring non-numeric value {} for {}", value, property);
+            return null;
+        }
+    }
+
 }
